When the store picker is opened again, for example to switch shops from the workbench, it forgets the shop the merchant is already working in. Every store comes back collapsed, no shop carries the red tick, and pressing submit straight away only shows the "请选择门店" toast. The merchant has to find and tap their current shop again just to keep it.

The saved shop should come back already selected once the list loads, with its store expanded and highlighted, so submit confirms it without another tap. If that shop is no longer in the list, the picker should behave as it does today.

Today `selectShop` and `selectStore` start as empty strings and are only filled by the `ll_select` click handler inside `convert`. Submit writes them to `Constant.SHORE_ID` and `Constant.SHOP_ID` in `SPUtils`, so the ids of the last confirmed shop are already on the device. The screen never reads them back. When `onComplete` receives request 101005, it assigns the parsed list to `beanList` and hands it to `mAdapter.setList`. Nothing is marked as chosen or open at that point, so the merchant sees the list as if they had never picked a shop.

The right moment to restore the selection is in `onComplete`, after `beanList` holds the fresh list and before `setList` binds it. I could instead copy the saved ids into `selectShop` and `selectStore` in `initView`, but I think that is the wrong place. If the list request never succeeds, submit would still pass the `TextUtils.isEmpty(selectShop)` check. It would then persist ids the user has not seen in this session and move on. Restoring only inside the 101005 branch means a shop is preselected only when it is actually on screen.

So I am adding a private method that reads `Constant.SHOP_ID` from `SPUtils` and returns at once if the value is empty. Empty is the normal case after logout, because the 100047 branch writes "" there. Otherwise the method walks `beanList` and each store's `getShop_list()`. When a shop id matches the saved one, it sets that store's choose and open flags, copies the shop's id and store id into `selectShop` and `selectStore`, and returns. Taking `selectStore` from the matched shop's `getStore_id()` matches what the tap handler does. Preferences and the in-memory pair then cannot disagree about which store the shop belongs to. If nothing matches, for example because the shop was removed or moved to another account, both fields stay empty. Submit then keeps asking the user to choose, exactly as today.

`convert` loops over `getShop_list()` without a null check, but it only does so for open stores. My loop touches every store, including closed ones. A store whose shop list comes back null would probably never be opened in practice, but it would still crash my loop. So I skip stores whose list is null.

Opening a store from code shows a gap in `convert`. The fold button's text ("展开"/"收起") and its arrow image are only changed inside the `ll_store_btn` click listener. Rebinding a row sets the visibility of `ll_store_items` from `isOpen()` but never sets the button. A store opened by the restore would show its shops while the button still offers to expand and shows the down arrow. Recycled rows could show the same mismatch today. I am moving that state into the bind. The open branch sets "收起" with `icon_shop_store_up`, and the closed branch sets "展开" with `icon_shop_store_down`. That is the same pairing the click listener already uses, so a tap followed by `notifyDataSetChanged` looks the same as before.

No other part of the drawing code needs to change. `convert` already paints a store title in `color_F03D38` when `isChoose()` is true. It already draws `icon_honggou` for the shop whose id equals `selectShop`. Setting the flags and fields before `setList` is therefore enough for the first bind to show the restored choice. The store toggle still clears every choose flag, and the shop tap still replaces both ids, so the user can switch to another shop just as freely as before.

Two comments become false and need updating. The field comment says `selectShop` stays empty until a shop row is tapped. The submit comment says a tap before any shop was picked only shows a toast. After the change, both statements hold only when no saved shop was found in the loaded list.

Here is an example. Suppose `Constant.SHOP_ID` holds "12", and the response has store A with shops "11" and "12", whose store_id is "3". Today the list binds with every row collapsed, assuming the beans arrive with the open flag false, which seems likely from how the toggle works. Submit then shows the toast. With the change, store A binds open with its title red, shop "12" shows the red tick, and the button reads "收起". `selectStore` is "3", so submit immediately writes "3" and "12" back and proceeds. Now suppose the saved id is "99" and no such shop exists. Both fields stay "", every store binds collapsed with "展开", and submit still shows "请选择门店".

Callers are unaffected. `StartPageActivity` and `WorkbenchesHomeActivity` start this screen with the "flag" extra, and nothing about that extra, the result intent or the preference keys changes. Coming from the start page after a fresh login, the saved shop id is probably empty, so that path looks the same as today.

A test should pin down four cases. A matching saved shop opens and chooses its store and fills both fields. A missing or empty saved id leaves everything unselected. A store with a null shop list does not crash the restore. After the restore, tapping another shop's row moves the tick and replaces both ids.

@@ -80,8 +80,9 @@
     @BindView(R.id.status_page)
     CommonStatusView statusPage;
     /**
-     * Id of the picked shop. It is empty until a shop row is tapped, which submit rejects, and
-     * convert compares it with each shop id to draw the red tick.
+     * Id of the picked shop. It is empty until a shop row is tapped or a previously saved shop is
+     * found in the loaded list; submit rejects it while empty, and convert compares it with each
+     * shop id to draw the red tick.
      */
     private String selectShop = "";
     private String selectStore = "";
@@ -170,7 +171,11 @@
                 });
 
                 //展示列表
+                // The fold button follows the open flag on every bind, so a store opened from code
+                // (such as the restored selection) shows the same button as one opened by a tap.
                 if (listBean.isOpen()) {
+                    tv_store_btn.setText("收起");
+                    iv_store_btn.setImageResource(R.mipmap.icon_shop_store_up);
                     ll_store_items.setVisibility(View.VISIBLE);
                     // Rows are recycled and rebound on every notify, so old shop rows are removed
                     // first or they would pile up.
@@ -223,6 +228,8 @@
 
 
                 } else {
+                    tv_store_btn.setText("展开");
+                    iv_store_btn.setImageResource(R.mipmap.icon_shop_store_down);
                     ll_store_items.setVisibility(View.GONE);
                 }
             }
@@ -256,7 +263,7 @@
                     return;
                 }
                 // TextUtils.isEmpty covers both null and "", so a tap before any shop was picked
-                // only shows a toast.
+                // (and with no saved shop found in the list) only shows a toast.
                 if (TextUtils.isEmpty(selectShop)) {
                     ToastUtil.showToast("请选择门店");
                     return;
@@ -341,6 +348,8 @@
                     // beanList must be the same list the adapter shows, because the click handlers
                     // loop over beanList to clear the choose flags.
                     beanList = changeStoreBean.getList();
+                    // Flags are set before binding, so the first bind already shows the saved shop.
+                    restoreSavedSelection();
                     mAdapter.setList(beanList);
                 } else {
                     rl_none_data.setVisibility(View.VISIBLE);
@@ -373,6 +382,32 @@
         }
     }
 
+    /**
+     * Marks the shop saved by an earlier submit, if it is still in beanList: its store is opened
+     * and chosen, and both ids are restored so submit can confirm it without another tap. When the
+     * saved shop is missing, nothing is selected, as before.
+     */
+    private void restoreSavedSelection() {
+        String savedShop = SPUtils.getInstance().getString(Constant.SHOP_ID);
+        if (TextUtils.isEmpty(savedShop)) {
+            return;
+        }
+        for (ChangeStoreBean.ListBean store : beanList) {
+            if (store.getShop_list() == null) {
+                continue;
+            }
+            for (ChangeStoreBean.ListBean.ShopListBean shop : store.getShop_list()) {
+                if (savedShop.equals(shop.getShop_id())) {
+                    store.setChoose(true);
+                    store.setOpen(true);
+                    selectShop = shop.getShop_id();
+                    selectStore = shop.getStore_id();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onhttpFailed(String response, String method, int REQUEST_NO) {
         super.onhttpFailed(response, method, REQUEST_NO);
